The alternative-names map builds a type's name set on first use in two separate places: once when it parses a certificate's names and once when it merges names into an existing map. The parsing loop also carries its own inline search that turns an integer tag into a type, so four skip conditions and a nested loop hide a simple rule. Please make the create-on-first-use rule exist once and let the parsing loop read as what it does. Results must stay exactly the same, including order, skipped entries and return values, because pin checks depend on them.

The parsing loop does three jobs at once. It filters malformed entries, it searches Type.values() for the constant whose value matches the integer tag, and it finds or creates the NameList that the name belongs to. The search needs a mutable type variable that starts as null, a nested loop and a break, followed by a null check to learn whether the search succeeded. None of this is wrong, but a reader has to step through all of it to see that an entry is kept only when its tag is known and its value is present.

The last of those jobs is also written a second time. putAll gets the NameList for a type, stores a new one when there is none, and then adds to it. The loop in parse does the same against m instead of this. These are two copies of one invariant, that a set used for adding must be stored in the map. If one copy ever changes, for example in how the set is built, the other can silently drift.

I want one private method that returns the stored set and creates it when it is missing, and I want both parse and putAll to go through it. I call it getOrCreate and put it directly before getOrEmpty, because the two are easy to confuse. getOrEmpty hands out a fresh NameList that is not stored, so adding to it leaves the map alone. The new method has to do the opposite, and its comment should say so.

The tempting shortcut is to let parse call the existing putAll with a one-element NameList. That would remove the duplicate as well, but it allocates a throwaway set for every name and hides a plain add behind a merge. Changing getOrEmpty so that it stores what it creates would be worse. Other classes in the package read DNS and IP names through it, and a read should not add keys to the map. Map.computeIfAbsent would fit the shape, but on Android it depends on the API level or on desugaring, and I would have to check that first. A small get and put avoids the question.

The tag search becomes a private static method, typeOf, which returns the matching Type or null. It takes an Integer and not an int, because the loop currently skips an entry whose tag is null, and unboxing that null would throw. With the null test inside the method, the loop needs just one check on the result, which covers both a missing tag and an unknown one. I mark the method @Nullable, which needs one more import from the annotation package already in use.

The order of the steps matters more than it looks. The second element is cast to String only after the tag has been matched. X509Certificate documents that some kinds of general name come back as a byte array, so casting earlier would turn a skipped entry into a ClassCastException. I keep the cast after the type check and say why in a comment, since the shorter loop could otherwise invite someone to move it up.

The null check on the value has to stay ahead of the creation for a similar reason. If the set were created first, an entry with a null value would leave an empty NameList under its type where today there is no key at all. That difference would probably show wherever the entries of the map are walked. In the new loop the call to getOrCreate therefore sits inside the test for a non-null value.

Take a collection holding [2, "alpha"], [2, "beta"] and [7, null], where 2 stands for DNS and 7 for IP. Under the present lines the first entry creates the DNS set with "alpha", the second adds "beta" to the same set, and the third reaches the value check and is skipped, so the map has one key. Under the new lines typeOf gives DNS twice and getOrCreate creates once and then returns the stored set. The third entry finds IP but never gets as far as getOrCreate. The result is again DNS with "alpha" then "beta", and no IP key.

For putAll, merging a set holding "alpha" into a map without DNS stores a new set and returns true today, and merging the same set again should return false, assuming NameList.addAll follows the usual collection contract. Both answers stay, because the method still returns what addAll reports. Merging an empty set into a missing type still leaves an empty set stored, and I keep that as it is.

A test should pin the order of names within a type, since PinManager passes the text of the DNS set to Pin.test and uses the result as a map key, and a reordering would change that text. It should also cover a null tag, an unknown tag with a byte array as its value, and a null value that leaves no key behind. Two calls to putAll for the same type should end in one set holding the names from both.

@@ -9,6 +9,7 @@
 package com.aa.android.network.ssl.pin;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 import java.security.cert.CertificateParsingException;
@@ -48,32 +49,17 @@
                 continue;
             }
             // Element 0 is the general-name tag, for example 2 for DNS or 7 for IP as Type defines
-            // them; tags of other kinds find no Type and are skipped below.
-            final Integer key = (Integer) e.get(0);
-            if (key == null) {
-                continue;
-            }
-            Type type = null;
-            for (final Type t : Type.values()) {
-                if (key == t.value) {
-                    type = t;
-                    break;
-                }
-            }
+            // them; tags of other kinds find no Type and are skipped.
+            final Type type = typeOf((Integer) e.get(0));
             if (type == null) {
                 continue;
             }
+            // Cast only once the Type is known: other kinds of name may carry a byte array here.
             final String value = (String) e.get(1);
-            if (value == null) {
-                continue;
+            // Several names of one type collect in insertion order and duplicates are dropped.
+            if (value != null) {
+                m.getOrCreate(type).add(value);
             }
-            // The set is created on first use, so several names of one type collect in insertion
-            // order and duplicates are dropped.
-            NameList l = m.get(type);
-            if (l == null) {
-                m.put(type, l = new NameList());
-            }
-            l.add(value);
         }
         return m;
     }
@@ -91,6 +77,22 @@
         return new AltNames();
     }
 
+    /**
+     * @return the {@link Type} whose value equals the general-name tag, or null if the tag is null
+     * or of a kind that has no Type
+     */
+    @Nullable
+    private static Type typeOf(final Integer tag) {
+        if (tag != null) {
+            for (final Type t : Type.values()) {
+                if (tag == t.value) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
     boolean addAll(final X509Certificate subject) {
         // Stays true only if every putAll added at least one new name; a certificate with no names
         // returns true because the loop never runs.
@@ -105,6 +107,19 @@
         return new AltNames(this);
     }
 
+    /**
+     * Returns the names stored for the type. A missing type gets a new NameList that is stored in
+     * this map, so names added to the result always reach it, unlike with {@link #getOrEmpty}.
+     */
+    @NonNull
+    private NameList getOrCreate(final Type type) {
+        NameList l = get(type);
+        if (l == null) {
+            put(type, l = new NameList());
+        }
+        return l;
+    }
+
     @NonNull
     public NameList getOrEmpty(final Type key) {
         // A missing type gets a fresh NameList that is not stored, so adding to it leaves this map
@@ -117,11 +132,7 @@
     }
 
     boolean putAll(final Type type, final NameList names) {
-        NameList l = get(type);
-        if (l == null) {
-            put(type, l = new NameList());
-        }
-        return l.addAll(names);
+        return getOrCreate(type).addAll(names);
     }
 
     void writeTo(final BufferedSink sink) throws IOException {
